The news list test checks only the first row against the server and only ever opens row 0. A list whose rows all showed the first item would pass, as would one that dropped or misplaced page 2's rows, or a click handler that always opened the first item. I want every row of both pages compared with getNewsList at its own position. I also want a later row on page 1 and the first row on page 2 each to open the detail for their own id, with the content that id returns. Detail opening should be checked the same way everywhere.

The news test builds NewsMoreListUI and waits until the adapter holds 10 items. It then fetches page 1 from getNewsList and asserts that texts(rv) starts with the first item's createtime and title joined by " | ". Next it calls onLoadMore(null) and waits until the count equals 10 plus the size of page 2. Finally it clicks the view holder at position 0, takes the started intent, checks its id extra against news[0], builds MessageDetailUI from it and compares the WebView's loaded data with getNewsDetail's content for that id.

This leaves gaps that belong to this screen. Only row 0's text is ever compared with the server, and texts(rv) is a whole-list string checked with startsWith. If the adapter bound item 0's title into every row, page 1 would still pass. After paging, only the item count is checked, so page 2's rows could land in the wrong order or show the wrong items and the test would not notice. The click is made on row 0 only, so a listener that always opens the first item, or that reads a stale position, passes too.

Take a page 1 of ten items and a page 2 of four. Today the test asserts one text prefix, the counts 10 and 14, and one intent id, news[0].id. With the new checks, positions 0 to 9 are each compared with news[0] to news[9], and positions 10 to 13 with more[0] to more[3]. Clicking position 9 must carry news[9].id, clicking position 10 must carry more[0].id, and each resulting detail screen must load exactly the content that getNewsDetail returns for that id.

To compare a single row I need its text on its own, not the whole list's. texts() lives in the shared base class and probably walks the hierarchy, joining TextView texts with " | ". That is why the existing assertion expects "createtime | title" at the start. I write a small private walker instead of changing texts(), since other test classes probably rely on it. It collects the visible, non-empty TextView texts of one item view depth first and joins them with " | ". Skipping hidden views matches what text() already does for badges. Skipping empty texts keeps a blank label from putting a stray " | " between the date and the title. Then startsWith(createtime + " | " + title) is a fair per-row check, provided the date and title are the first texts in the item layout. The first-row assertion already assumes that.

Reaching a row uses the existing row() helper. It scrolls to the position and idles, so findViewHolderForAdapterPosition returns a bound holder even for positions 10 and beyond, which may sit off screen in a Robolectric layout. The per-row check therefore goes through row() for every position, not through findViewHolderForAdapterPosition directly.

Opening a news item and checking its detail is now done in three places: row 0 in the existing test, and rows 9 and 10 in the new one. So I move that sequence into a private helper that takes the activity, the list, a position and the expected id. It clicks the row, takes the next started intent, asserts its id extra, builds MessageDetailUI, fetches getNewsDetail for that id, waits for loadDataWithBaseURL and asserts equality of the data. The helper holds the same assertions as the inline code, so the existing test loses no check. The comments about getNextStartedActivity and the exact WebView content move with it. The wait label includes the id, so a timeout says which item hung.

In the existing test the page 2 array is currently fetched inside the waitUntil lambda on every poll. I fetch it once into a local before waiting. The condition stays the same, 10 plus its size. The fake server should return the same page each time, and I need the array afterwards to check rows 10 and beyond. After the wait I check page 2's rows at offset 10, then page 1's rows again at offset 0. That way appending must neither replace nor reshuffle what was already there. Then row 0 is opened through the helper as before, and it must still carry news[0].id.

The new test starts its own list, waits for page 1 and opens row 9. That is the last row of a full page and the farthest from the first, so a handler that ignores its position fails there. It then loads page 2 and opens row 10, which must carry more[0].id. That catches a listener that indexes only the first page's data, or one that is off by the page size.

A short last page is already allowed by the existing comment, and an empty page 2 is possible in principle. The existing test does not require page 2 to be non-empty, and I do not want to add an assumption about how many items the fake server holds. So the new test opens row 10 only when page 2 has items. The row checks for page 2 run over more.size() positions and do nothing for an empty page. The count wait already pins that case down.

Each Robolectric activity controller is independent. The new test builds its own NewsMoreListUI, so the intents it takes off the queue cannot be the ones the first test left behind. Within one test, the helper takes each intent right after its click. Opening row 9 and then loading more does not confuse the queue, because the intent for row 9 is consumed before onLoadMore runs.

I leave the message centre test alone. Its checks are already tied to fixed server data: three platform and two system messages, the topic push and the plain push. Nothing in this task concerns it. The helpers I add are private and are used only by the news tests, so nothing else in the program depends on them.

The only new import is ViewGroup, for the recursive walk. Everything else the new code calls is already used in this file: row(), waitUntil(), data(), post(), shadowOf, Robolectric.buildActivity and the fastjson types. The walker writes into a StringBuilder from the standard library.

What the strengthened tests pin down is that each position shows and opens its own server item, for both pages, in server order and with page 2 after page 1. The detail screen must receive exactly the content for the id that was clicked. A failing row assertion carries a message with the position and the text actually shown. A mismatch then reads as "row 12 shows …", not as a bare assertion error.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -47,21 +48,37 @@
         waitUntil("news page 1", () -> rv.getAdapter().getItemCount() == 10);
         JSONArray news = data("getNewsList", "page=1&size=10");
         assertTrue(texts(rv).startsWith(news.getJSONObject(0).getString("createtime") + " | " + news.getJSONObject(0).getString("title")));
+        // Every row of page 1, not only the first, must show its own item in the server's order.
+        assertNewsRows(rv, news, 0);
         // onLoadMore is called directly with null; the list must then grow by exactly what page 2
         // returns, so a short last page still passes.
         list.onLoadMore(null);
-        waitUntil("news page 2", () -> rv.getAdapter().getItemCount() == 10 + data("getNewsList", "page=2&size=10").size());
-
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // getNextStartedActivity takes the intent off the queue, and the test uses it to build the
-        // detail screen by hand.
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(news.getJSONObject(0).getString("id"), open.getStringExtra("id"));
-        MessageDetailUI detail = Robolectric.buildActivity(MessageDetailUI.class, open).setup().get();
-        String content = JSON.parseObject(post("getNewsDetail", "id=" + open.getStringExtra("id"))).getJSONObject("data").getString("content");
-        waitUntil("news detail", () -> shadowOf((WebView) detail.findViewById(R.id.mWebView)).getLastLoadDataWithBaseURL() != null);
-        // The WebView must receive exactly the content getNewsDetail returns for that id.
-        assertEquals(content, shadowOf((WebView) detail.findViewById(R.id.mWebView)).getLastLoadDataWithBaseURL().data);
+        JSONArray more = data("getNewsList", "page=2&size=10");
+        waitUntil("news page 2", () -> rv.getAdapter().getItemCount() == 10 + more.size());
+        // Page 2 is appended after page 1: its rows follow at position 10 and page 1 is untouched.
+        assertNewsRows(rv, more, 10);
+        assertNewsRows(rv, news, 0);
+
+        openNews(list, rv, 0, news.getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void newsRowsOpenTheirOwnDetail() {
+        NewsMoreListUI list = Robolectric.buildActivity(NewsMoreListUI.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_data_list);
+        waitUntil("news page 1", () -> rv.getAdapter().getItemCount() == 10);
+        JSONArray news = data("getNewsList", "page=1&size=10");
+        // The last row of page 1 must open its own item, not the first one.
+        openNews(list, rv, 9, news.getJSONObject(9).getString("id"));
+
+        list.onLoadMore(null);
+        JSONArray more = data("getNewsList", "page=2&size=10");
+        waitUntil("news page 2", () -> rv.getAdapter().getItemCount() == 10 + more.size());
+        // The first row of page 2 must open page 2's first item, so a click is not resolved
+        // against page 1's items alone. An empty page 2 has no such row.
+        if (more.size() > 0) {
+            openNews(list, rv, 10, more.getJSONObject(0).getString("id"));
+        }
     }
 
     @Test
@@ -123,6 +140,17 @@
         return JSON.parseObject(post("getMsgCount", "token=" + token)).getJSONObject("data");
     }
 
+    private static void assertNewsRows(RecyclerView rv, JSONArray news, int offset) {
+        // Each row, taken on its own, must start with its item's createtime and title joined by
+        // " | ", the same form the first-row check uses on the whole list.
+        for (int i = 0; i < news.size(); i++) {
+            JSONObject item = news.getJSONObject(i);
+            String expected = item.getString("createtime") + " | " + item.getString("title");
+            String shown = rowText(row(rv, offset + i));
+            assertTrue("row " + (offset + i) + " shows " + shown, shown.startsWith(expected));
+        }
+    }
+
     private static String text(Activity a, int id) {
         TextView t = a.findViewById(id);
         // Visibility is checked so that a hidden badge still holding old text never matches an
@@ -138,7 +166,48 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void openNews(Activity list, RecyclerView rv, int position, String id) {
+        row(rv, position).performClick();
+        // getNextStartedActivity takes the intent off the queue, and the test uses it to build the
+        // detail screen by hand.
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(id, open.getStringExtra("id"));
+        MessageDetailUI detail = Robolectric.buildActivity(MessageDetailUI.class, open).setup().get();
+        String content = JSON.parseObject(post("getNewsDetail", "id=" + id)).getJSONObject("data").getString("content");
+        WebView web = detail.findViewById(R.id.mWebView);
+        waitUntil("news detail " + id, () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        // The WebView must receive exactly the content getNewsDetail returns for that id.
+        assertEquals(content, shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
+
     private static JSONArray data(String path, String form) {
         return JSON.parseObject(post(path, form)).getJSONArray("data");
     }
+
+    private static String rowText(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        // Hidden views and empty texts are skipped so that they add no stray " | " to a row.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(" | ");
+                }
+                out.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
 }
